Holding a control key can make the connected-mode pager scroll out of control. If a second long press starts before the first has ended, both keep scrolling: pages move twice as fast, or back and forth for opposite directions. Releasing the key still lets one more scroll through, and a quick new press can revive the old one. A long press also keeps running when the pager leaves its window.

Only the most recent long press should ever scroll. Releasing the key must stop it at once, and it must end when the pager is detached.

A long press begins with action 1010. That branch creates a new Handler, stores it in mLongPressHandler, stores a fresh Runnable in mLongPressAction and posts it with LONGPRESS_DELAY, which is 50 ms according to the comment in the runnable. It never looks at whether a long press is already running. The two fields are simply overwritten, so the earlier runnable stays queued while nothing refers to it any more.

The orphan then survives because of the question it asks before reposting. It only checks that mLongPressHandler is not null, and after a second 1010 that is true, since the field holds the newer handler. So the old runnable moves over to the new handler and carries on. Key up and action 2000 both call removeCallbacks with mLongPressAction, which is the newer runnable only, so the older one stays pending.

Take two rightward long presses, at 0 ms and 30 ms, with key up at 110 ms. Today the first runnable scrolls at 50 and 100, the second at 80, so there are two scrolls per 50 ms interval. Key up removes the second, but the first is still due at 150 and scrolls once more before it finds the field null. If another 1010 arrives at 120, the field is set again by 150, and the first runnable reposts itself alongside the third. With the new behaviour the press at 30 drops the first runnable before it fires, the second scrolls at 80, and key up at 110 leaves nothing queued.

The remedy is to have one way to end a long press and to use it everywhere. stopLongPress removes the current action from its handler and clears both fields. Key up and action 2000 call it in place of their own copies of that logic, and 1010 calls it before setting up the new press. I keep the null checks on mLongPressHandler in the key up and 2000 branches, because they decide whether key up counts as a single scroll and whether 2000 returns early, and neither decision should change.

I also change what the runnable asks before it reposts. Comparing mLongPressAction with itself is more precise than testing for any handler: it means "am I still the current press". This matters if arrowScroll leads, through a page listener, to the press being stopped or replaced while the runnable is executing. removeCallbacks cannot help then, because the runnable has already left the queue. Since both fields are set and cleared together, the handler is non-null whenever the comparison holds.

An alternative would be to ignore a 1010 while one is running. That is simpler, but it keeps scrolling in the old direction when the user has moved on to another key, and a missed release would block the next press. Letting the newest press win avoids both. The cost is that a repeated 1010 restarts the 50 ms wait, so a sender that repeats it faster than that would hold scrolling off. I take 1010 to mean the start of a press, not a repeat, but that should be checked against what the server sends.

Detaching needs its own handling, because in these branches only a later key event ends a press, and a pager that is no longer in a window will probably not receive one. The runnable would go on calling arrowScroll every 50 ms and keep the pager reachable. ConnectedModeFragment registers itself as a page listener, so late scrolls could probably reach it after its view is gone. I override onDetachedFromWindow, stop the press and then call the superclass. A press is not resumed on reattachment; a key up arriving after that is treated as an ordinary one.

Tests should drive executeKeyEvent with a controllable main looper. Two overlapping 1010 events should give one scroll per interval, in the second direction, and none after key up or 2000. A new press straight after release should scroll at the single rate. Detaching during a press should leave nothing scrolling. A 2000 with no press running should still return false, and a plain key up should still scroll once.

@@ -267,10 +267,7 @@
             if (eventAction == KeyEvent.ACTION_UP) {
                 if (mLongPressHandler != null) {
                     // long-key: stop sending dpad events
-                    if (mLongPressAction != null) {
-                        mLongPressHandler.removeCallbacks(mLongPressAction);
-                    }
-                    mLongPressHandler = null;
+                    stopLongPress();
                 } else {
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         if (keyCode != KeyEvent.KEYCODE_ENTER && direction != -1) {
@@ -297,6 +294,9 @@
                     }
                 }
             } else if (eventAction == 1010) {
+                // A new long press replaces one that is still running, so that only one of them
+                // scrolls.
+                stopLongPress();
                 // long-key: start sending dpad events
                 mLongPressHandler = new Handler();
                 final int longPressDirection = direction;
@@ -306,9 +306,9 @@
                         if (longPressDirection != -1) {
                             arrowScroll(longPressDirection);
                         }
-                        // The runnable reposts itself every 50 ms until the handler field is
-                        // cleared by key up or by action 2000.
-                        if (mLongPressHandler != null) {
+                        // The runnable reposts itself every 50 ms for as long as it is the current
+                        // long press. It may have been stopped or replaced during the scroll.
+                        if (mLongPressAction == this) {
                             mLongPressHandler.postDelayed(this, LONGPRESS_DELAY);
                         }
                     }
@@ -318,10 +318,7 @@
                 if (mLongPressHandler == null) {
                     return handled;
                 }
-                if (mLongPressAction != null) {
-                    mLongPressHandler.removeCallbacks(mLongPressAction);
-                }
-                mLongPressHandler = null;
+                stopLongPress();
             } else if (direction == -1 && keyCode != KeyEvent.KEYCODE_BACK
                     && keyCode != KeyEvent.KEYCODE_ENTER) {
                 return handled;
@@ -335,6 +332,28 @@
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         super.removeOnPageChangeListener(new ReversedPageChangeListener(listener));
+    }
+
+    /**
+     * Ends a running long press: its pending scroll is dropped and no further one follows. Does
+     * nothing if no long press is running.
+     */
+    private void stopLongPress() {
+        if (mLongPressAction != null) {
+            mLongPressHandler.removeCallbacks(mLongPressAction);
+            mLongPressAction = null;
+        }
+        mLongPressHandler = null;
+    }
+
+    /**
+     * Ends a running long press as well, because a detached pager may never get the key event
+     * which would stop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
